When the connection service goes away and Android brings it back, the router takes the new binder, checks the version, registers the watcher and reports onBind again. But everything this client had registered with the old service instance is gone. That includes the connection listener accepted by register and every set of listeners attached per watch address through setListeners. After a restart, connection and message callbacks stop arriving, and nothing tells the app. The router should hand the reconnected service every registration it had accepted before onBind is reported. An explicit unbindService should still end the session cleanly.

The router works as a go-between for the app and a connection service. Three kinds of state live on the service side. The watcher registered in onServiceConnected is one. The connection listener is passed by register, and here the router hands over its own stub, mIMessageConnectionListener, rather than the caller's object. The last kind is the pair of listeners attached for one watch address by setListeners, which each RobotMessageConnection calls with its own address and its own stubs. The router keeps almost none of this itself. It holds mMessageConnectionListener so the stub can forward to it, and that is all.

The gap shows in onServiceDisconnected. It clears mIRobotRouterAidl, sets isBind to false and calls onUnbind. With BIND_AUTO_CREATE, Android keeps the binding alive after the service process dies and calls onServiceConnected again when the service restarts. onServiceConnected then runs its usual sequence: asInterface, the version check, registerWatcher, onBind. It never repeats register or addListeners. The new service instance probably starts with no record of this client's listeners, yet the app receives onBind and has every reason to think it is fully connected again.

Here is a concrete case. An app with package name "com.example.app" has called register and holds a RobotMessageConnection for "watch-01", which has called setListeners. The service restarts. Today the sequence is onUnbind("ConnectionService is disconnected."), then version check, registerWatcher(binder, "com.example.app") and onBind. The service has no addListeners entry for "watch-01" and no register entry for the package. onMessageConnectionCreated never fires again, and the existing connection object's stubs get no messages or state changes. Sends still go through, because sendStringMessage and sendBufferMessage only need the proxy. That makes the failure easy to miss. After the fix, the sequence between registerWatcher and onBind gains register("com.example.app", mIMessageConnectionListener) and addListeners("com.example.app", "watch-01", the same two stubs). The app's existing objects keep working without any action from the app.

To do this the router has to remember what the service accepted. For the connection listener, storing mMessageConnectionListener is not enough. register stores it before the service check, so a call made while disconnected leaves a listener in place even though the service never saw a registration. I add a boolean, mConnectionListenerRegistered, set right after mIRobotRouterAidl.register returns without a RemoteException and cleared in unregister next to the existing null assignment. Restoring then means registering the stub again. Because the stub always forwards to whatever mMessageConnectionListener holds at callback time, a listener swapped in by a later register that threw IllegalStateException during the outage still gets the events. That matches the existing comment saying the listener is kept.

For setListeners I keep a map from watch address to the pair of listeners, filled only after addListeners returns. I considered recording before the remote call, on the grounds that a DeadObjectException during a service crash should still be replayed. That would silently retry a call the caller was told had failed, with a RobotException, and the caller may well retry on its own. Recording on success keeps the record equal to what the service has actually accepted. A setListeners call that throws IllegalStateException because the proxy is null records nothing and leaves any earlier record for that address alone.

Keying by address means a second setListeners for the same address replaces the first record. Since a new RobotMessageConnection wrapper is built for each onMessageConnectionCreated callback, several wrappers for one watch can exist. The newest one is probably the one in use. Keying by address also keeps the map bounded by the number of watches, where a growing list of every pair ever passed would not be. Whether the service itself keeps or replaces an earlier pair for the same address still has to be checked. The restore only promises to re-attach the latest pair per address.

The pair is held in a small private static class with two final fields. It is only a record, so it needs no other behaviour. I keep the map's updates under the map's own monitor, not the router's. setListeners is not synchronized today and I do not want it to start queuing behind register's remote calls on the router monitor.

The replay itself goes in a private synchronized method called from onServiceConnected after registerWatcher succeeds and before onBind. It takes the freshly obtained proxy as a parameter. That way it works with the binder it was given even if a concurrent public unbindService nulls the field. It reads the flag under the router monitor, which register, unregister and unbindService already use. It copies the map under the map's monitor and then makes the remote calls outside that inner lock. A concurrent setListeners therefore never waits on a binder call. On the very first connection the flag is false and the map is empty, so no remote call is made and the connect sequence behaves exactly as before.

If a replayed call throws RemoteException, I treat it like a failed registerWatcher. The router logs it, calls the private unbindService with a message that carries the exception text, and returns without onBind. Reporting onBind after a partial restore would repeat the very dishonesty this change is meant to remove. A RemoteException at that point most likely means the transport is broken again anyway. The private unbindService sends onUnbind with the reason, as it already does for version and watcher failures.

Which teardown paths forget the record needs some thought. onServiceDisconnected must keep it, because that is exactly the case being fixed; I extend its comment to say so. The private unbindService keeps it too. It runs when a connect step fails, and if the app later calls bindService and the connection succeeds, the same objects should work again. The public unbindService is the app declaring the session over. It already unregisters the watcher, and a later bind should not resurrect listeners the app may have discarded, so it forgets both the flag and the map. It does not null mMessageConnectionListener or call onUnbind; the existing comment about not calling onUnbind stays true. The forgetting sits in a small synchronized helper that the public unbindService calls after resetting isBind. It is reentrant on the same monitor, so this is safe.

Nothing a caller passes today changes meaning. register, unregister, setListeners and both sends keep their checks, exceptions and messages. register still throws IllegalStateException when called before the service connects. unregister still throws before touching the listener when unbound. isBind still reflects the bind request, and isBind() is still false after unbindService. bindService is untouched. The only visible difference is that after a service restart the existing connection listener and per-watch listeners receive callbacks again. There is also one new way for a reconnect to end in onUnbind instead of onBind: a failed replay.

The comments need to follow along. The file header describes the connect sequence as version check, watcher, then onBind, and must now mention the restore step. The comment before onBind says it is reached after version check and watcher registration. The private unbindService's description should say that it keeps the record, unlike the public one.

A test should cover several cases. The first: bind, connect, call register and setListeners for "watch-01", then drive onServiceDisconnected and onServiceConnected on the stub service. The service should receive register with the package name and addListeners for "watch-01" with the same two listener objects, before the bind state listener sees its second onBind. The second: after unregister, a reconnect does not re-register. The third: after the public unbindService and a fresh bind, a connect replays nothing. The fourth: a setListeners that fails with RemoteException is not replayed. The fifth: a replay that throws produces onUnbind whose reason begins with "Cannot restore registrations".

@@ -2,8 +2,9 @@
  * Connects this app to a connection service through an Android bound service and relays watch
  * messaging calls to it. getInstance returns the one shared router, and bindService sends an
  * explicit bind request. When the service connects, onServiceConnected takes its binder proxy,
- * checks version compatibility, registers a watcher, and only then reports onBind. If any step
- * fails, the router unbinds and reports onUnbind with a reason. The proxy field is non-null only
+ * checks version compatibility, registers a watcher, hands the service again every registration it
+ * had accepted before a disconnect, and only then reports onBind. If any step fails, the router
+ * unbinds and reports onUnbind with a reason. The proxy field is non-null only
  * between connection and disconnect or unbind, and every send, register, unregister and
  * setListeners call throws IllegalStateException while it is null.
  */
@@ -23,6 +24,9 @@
 import com.drarolin.robot.sdk.base.version.VersionMismatchException;
 import com.drarolin.robot.sdk.baseconnectivity.MessageRouter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Internal RobotMessageRouter implement.
  *
@@ -53,6 +57,18 @@
      * while it is set.
      */
     private boolean isBind = false;
+    /**
+     * Set once the service has accepted register for mIMessageConnectionListener and cleared by
+     * unregister or the public unbindService. While it is set, a reconnected service gets the
+     * registration again before onBind is reported.
+     */
+    private boolean mConnectionListenerRegistered = false;
+    /**
+     * Listeners the service has accepted through setListeners, keyed by watch address. They are
+     * kept across a service disconnect, handed to the service again when it reconnects, and
+     * dropped by the public unbindService. Guarded by its own monitor, not by the router.
+     */
+    private final Map<String, LocationListeners> mLocationListeners = new HashMap<String, LocationListeners>();
 
     // coreservice connectionservice abstract info
     private static final String SERVICE_PACKAGE = "com.drarolin.robot.coreservice.connectionservice";
@@ -80,6 +96,19 @@
      * Private, so getInstance is the only way to obtain a router.
      */
     private RobotMessageRouter() {
+    }
+
+    /**
+     * The pair of listeners last accepted by the service for one watch address.
+     */
+    private static final class LocationListeners {
+        private final IConnectionStateListener mConnectionStateListener;
+        private final IMessageListener mMessageListener;
+
+        LocationListeners(IConnectionStateListener connectionStateListener, IMessageListener messageListener) {
+            mConnectionStateListener = connectionStateListener;
+            mMessageListener = messageListener;
+        }
     }
 
 
@@ -124,6 +153,12 @@
             // Remote failures reach callers as RobotException, never as a raw RemoteException.
             throw RobotException.getRemoteException(e);
         }
+        // Recorded only once the service accepted them, so a reconnected service receives the
+        // same listeners for this location again. A later call for the same location replaces
+        // the record.
+        synchronized (mLocationListeners) {
+            mLocationListeners.put(location, new LocationListeners(connectionStateListener, messageListener));
+        }
     }
 
 
@@ -133,7 +168,8 @@
             Logger.e(TAG, "on ConnectionService Disconnected");
             // With the proxy cleared and isBind false, later remote calls throw
             // IllegalStateException, and the next bindService issues a fresh bind instead of
-            // returning early.
+            // returning early. The recorded registrations are kept, so when Android connects the
+            // service again, onServiceConnected hands them over before reporting onBind.
             mIRobotRouterAidl = null;
             isBind = false;
             if (mBindStateListener != null) {
@@ -173,7 +209,16 @@
                 unbindService(e.getMessage());
                 return;
             }
-            // Reached only after both the version check and watcher registration succeeded.
+            try {
+                // A service that went away and came back has forgotten what this client
+                // registered; hand it everything it had accepted before reporting onBind.
+                restoreRegistrations(mIRobotRouterAidl);
+            } catch (RemoteException e) {
+                Logger.e(TAG, "Cannot restore registrations", e);
+                unbindService("Cannot restore registrations, err = " + e.getMessage());
+                return;
+            }
+            // Reached only after the version check, watcher registration and restoring succeeded.
             if (mBindStateListener != null) {
                 mBindStateListener.onBind();
             }
@@ -242,6 +287,8 @@
             // Events reach the stored listener only through mIMessageConnectionListener after the
             // service accepts this registration.
             mIRobotRouterAidl.register(mContext.getPackageName(), mIMessageConnectionListener);
+            // Only an accepted registration is handed to a reconnected service again.
+            mConnectionListenerRegistered = true;
         } catch (RemoteException e) {
             throw RobotException.getRemoteException(e);
         }
@@ -262,8 +309,9 @@
         }
 
         // Cleared before the remote call, so the old listener gets no further callbacks even if
-        // the call fails.
+        // the call fails, and a reconnected service is not asked to register it again.
         mMessageConnectionListener = null;
+        mConnectionListenerRegistered = false;
         try {
             mIRobotRouterAidl.unregister(mContext.getPackageName());
         } catch (RemoteException e) {
@@ -336,10 +384,50 @@
         // This public path does not call onUnbind on the bind state listener.
         mIRobotRouterAidl = null;
         isBind = false;
-    }
-
-    /**
-     * Used when a connect step fails; unlike the public variant it reports err through onUnbind.
+        // An explicit unbind ends this client's session, so nothing recorded before it is handed
+        // to a service bound later; callers register and set listeners again after rebinding.
+        forgetRegistrations();
+    }
+
+    /**
+     * Hands a newly connected service every registration it had accepted before. On the first
+     * connection nothing is recorded yet and no remote call is made.
+     *
+     * @param aidl proxy of the service that has just connected
+     * @throws RemoteException if the service cannot receive a registration
+     */
+    private synchronized void restoreRegistrations(IRobotRouterAidl aidl) throws RemoteException {
+        String packageName = mContext.getPackageName();
+        if (mConnectionListenerRegistered) {
+            Logger.d(TAG, "restore MessageConnectionListener registration");
+            aidl.register(packageName, mIMessageConnectionListener);
+        }
+
+        // Copied under the map's own monitor so setListeners never waits on a remote call.
+        Map<String, LocationListeners> snapshot;
+        synchronized (mLocationListeners) {
+            snapshot = new HashMap<String, LocationListeners>(mLocationListeners);
+        }
+        for (Map.Entry<String, LocationListeners> entry : snapshot.entrySet()) {
+            Logger.d(TAG, "restore listeners for " + entry.getKey());
+            LocationListeners listeners = entry.getValue();
+            aidl.addListeners(packageName, entry.getKey(), listeners.mConnectionStateListener, listeners.mMessageListener);
+        }
+    }
+
+    /**
+     * Drops every recorded registration, so none is handed to a service connected later.
+     */
+    private synchronized void forgetRegistrations() {
+        mConnectionListenerRegistered = false;
+        synchronized (mLocationListeners) {
+            mLocationListeners.clear();
+        }
+    }
+
+    /**
+     * Used when a connect step fails; unlike the public variant it reports err through onUnbind
+     * and keeps the recorded registrations, so a later successful bind restores them.
      */
     private void unbindService(String err) {
         if (mContext == null) {
